After the first pause, speed change or jump while playing, the remaining distance reported to the move listener drifts from the true distance left on the track. A point with zero speed can even turn it into NaN. The remaining distance should stay exact however often playback is paused.

In onAnimationEnd, remainDistance is reduced by the full segment length only while animCancel is false. onAnimationCancel sets the flag, and nothing ever clears it. After the first pause, every later segment that ends normally subtracts currentPlayDistance instead of its length. currentPlayDistance is whatever the last frame estimated, and that estimate is distance times getCurrentPlayTime() divided by time. The last frame's play time is not guaranteed to equal the duration, so the total drifts. There is also a worse case. When the speed is 0, startRun makes time 0, and the update listener computes distance * 0 / 0, which is NaN. Once animCancel is stuck, that NaN goes into remainDistance and stays there. It then reaches the listener through currentRemainDistance, and the "less than 0" clamp does not catch it.

The fix is for onAnimationEnd to consume the cancel flag: subtract the played part once, then reset animCancel to false. The re-queued remainder of that segment and all later segments then subtract their own exact length again. For the progress itself I use the animator's animated fraction instead of dividing by time. The interpolator is linear, so the fraction is the same elapsed share. It is also clamped to 0..1 and comes out as 1 for a zero-length animation, which removes both the division by zero and any overshoot. I also reset currentPlayDistance to 0 after each end. A cancel that lands before the next segment has drawn a frame then subtracts nothing, instead of the previous segment's progress. The field comment on animCancel says it stays true forever, so it has to change.

Example: three 100 m segments at 36 km/h take 10000 ms each, with remainDistance 300. A pause at 2500 ms subtracts 25 and leaves 275, and the 75 m remainder is re-queued. Today, the 75 m piece and both later segments subtract last-frame estimates, and a zero-speed segment among them makes the total NaN. With the change, they subtract 75, 100 and 100, so the total ends at exactly 0. A zero-speed segment counts as fully covered.

A test should pause mid-segment, resume to the end, and check that the last move() reports 0 and that stop() is reached. It should also include a zero speed and check that no NaN distance is reported.

@@ -73,8 +73,8 @@
      */
     private boolean animStop = true; // 是否停止AnimatorValue
     /**
-     * Makes onAnimationEnd subtract only currentPlayDistance from remainDistance. Once set it
-     * stays true in the code shown.
+     * Makes onAnimationEnd subtract only currentPlayDistance from remainDistance for the one
+     * segment that was cancelled; onAnimationEnd clears it again afterwards.
      */
     private boolean animCancel = false; // 动画是否被取消了
 
@@ -322,8 +322,9 @@
                 currentLatlng = new LatLng(googleLngLat.getLat(), googleLngLat.getLng());
                 marker.setPosition(currentLatlng);
                 // Linear share of the segment by elapsed time, e.g. 100 m over 10000 ms gives 25 m
-                // after 2500 ms.
-                currentPlayDistance = (distance * animation.getCurrentPlayTime() / time);
+                // after 2500 ms. The fraction stays within 0..1 and is 1 for a zero duration, so a
+                // speed of 0 counts the whole segment instead of dividing by zero.
+                currentPlayDistance = distance * animation.getAnimatedFraction();
                 currentRemainDistance = (remainDistance - currentPlayDistance);
                 if (null != moveListener) { // 持续通知外面我的位置
                     if (currentRemainDistance < 0) { // 防止误差
@@ -342,7 +343,13 @@
                     remainDistance -= distance;
                 } else {
                     remainDistance -= currentPlayDistance;
+                    // The flag covers only the segment that was cancelled; the re-queued rest of it
+                    // and every later segment end normally and subtract their full length.
+                    animCancel = false;
                 }
+                // A cancel that comes before the next segment draws a frame must not reuse this
+                // segment's progress.
+                currentPlayDistance = 0;
                 // Call startRun() when animStop is false
                 if (!animStop) {
                     startRun(); // 重启
